The asynchronous tag reader always calls its callback on its own background worker thread. The code itself warns that any UI work in the callback must be posted back to the main thread, so every screen that shows tags or cover art has to do that hand-off itself, and it is easy to forget. Callers should be able to say where the result is delivered, for example on the main thread, when they start the read. Existing callers that pass no such choice must keep getting the callback on the worker thread, exactly as they do today.

Today the asynchronous `readTags( File, boolean, ReadTagsCallback )` submits a Runnable to `singleThreadExecutor`. That Runnable calls the synchronous `readTags` and then calls `callback.ready( id3tagTagsFactory )` directly. The callback therefore always runs on the executor's worker thread, and the inline comment admits that on Android any UI work has to be posted back to the main thread. The `String` overload builds a `File` and forwards to that method, so it behaves the same way. The class gives a caller no way to choose the delivery thread.

The program's callers include an album cover helper, a file info dialog, the lock screen and the file manager. Each of them starts an async read and most likely updates views with the result. So each one has to repeat the same thread hop. The reader already owns the threading here, so it is the natural place to offer delivery on the caller's side as well.

I want to accept a plain `java.util.concurrent.Executor` for delivery. It comes from the standard library and sits in the same package as the `ExecutorService` and `Executors` already imported. On Android a caller can pass the main executor of a context, or an executor that posts to a main-looper handler. Tests can pass an executor that records its runnables. I prefer this to accepting a `Handler`, which would tie the reader to one Android class. I also prefer it to changing `ReadTagsCallback`, which several callers implement as anonymous classes and which must stay source-compatible.

There will be new four-argument overloads for both `String` and `File`. The existing three-argument overloads forward with a null executor, and null means the callback runs on the worker thread exactly as now. Every current call keeps both its signature and its delivery thread. The three-argument `String` overload now forwards straight to the four-argument `String` one instead of building the `File` itself. The result is the same. Overload resolution stays unambiguous: the first argument's static type picks between the `String` and `File` families, and each family has only one four-argument method.

Inside the worker Runnable the merged result is computed as before. If `callbackExecutor` is null, `callback.ready` is called inline. Otherwise a small Runnable that calls `callback.ready` with the same factory is handed to `callbackExecutor.execute`. The factory variable has to become final so the inner class can capture it. The reading and merging itself does not change, so results are identical on both paths. Only the thread that invokes `ready` differs.

Here are two examples. A caller passes a file whose ID3v1 title is "A" and whose ID3v2 title is "B", and uses the three-argument form. Today and afterwards, `ready` receives a factory with title "B" on the worker thread. If the same caller passes an executor that only queues runnables, `ready` is not called when the read finishes. It is called with the same title "B" when the queued runnable runs, on whatever thread drains that queue.

There are some edge cases. Reads are still run one at a time in submission order. With a serial delivery executor such as the main thread's, callbacks also arrive in that order, but a pool executor could reorder them, so I will word the documentation carefully. If the delivery executor rejects the task, for example because it has been shut down, the exception is thrown inside the submitted Runnable. It ends up in the discarded Future, just like an exception thrown by a callback today, so the worker thread survives. The file header comment and the `ReadTagsCallback` Javadoc both say or imply that delivery happens only after parsing on the worker thread. Both need a sentence about the new choice so they stay true.

A test should pin down three things. First, with a recording executor, `ready` is not invoked until the recorded runnable is run, and it then receives the same field values as the synchronous `readTags` for that file. Second, the three-argument form still calls back without any executor involvement. Third, the `String` and `File` four-argument forms give equal results for the same path.

@@ -3,6 +3,8 @@
  * result. The synchronous readTags runs Mp3Id3tagParser for both tag versions, fills in the ID3v1
  * values first, and then lets each non-empty ID3v2 value replace them. The callback overloads hand
  * that same work to a single-thread executor, so requests run one at a time in submission order.
+ * The callback is invoked on that worker thread unless a delivery executor is passed, in which case
+ * the result is handed to that executor instead.
  * Callers obtain the shared object through getInstance, or replace it through newInstance.
  */
 package developer.alrinia.mp3tagger;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -162,20 +165,45 @@
      */
 
     public void readTags( String target, boolean return_attached_picture, ReadTagsCallback callback ) {
+        readTags( target, return_attached_picture, callback, null );
+    }
+
+    /**
+     * Read ID3 Tags on a background thread and deliver the result through the given executor
+     * @param callback -- callback method to be invoked on data return
+     * @param callbackExecutor -- executor that runs the callback, or null to run it on the worker thread
+     */
+
+    public void readTags( String target, boolean return_attached_picture, ReadTagsCallback callback, Executor callbackExecutor ) {
         File target_file = new File( target );
-        readTags( target_file, return_attached_picture, callback );
+        readTags( target_file, return_attached_picture, callback, callbackExecutor );
     }
 
     public void readTags( final File target_file, final boolean return_attached_picture, final ReadTagsCallback callback ) {
+        readTags( target_file, return_attached_picture, callback, null );
+    }
+
+    public void readTags( final File target_file, final boolean return_attached_picture, final ReadTagsCallback callback, final Executor callbackExecutor ) {
 
         // The task reuses the synchronous readTags, so both paths produce identical results.
         singleThreadExecutor.submit( new Runnable() {
             @Override
             public void run() {
-                Mp3Id3tagTagsFactory id3tagTagsFactory = readTags( target_file, return_attached_picture );
-                // The callback runs on the executor's worker thread, not the caller's thread, so
-                // on Android any UI work must be posted back to the main thread.
-                callback.ready( id3tagTagsFactory );
+                final Mp3Id3tagTagsFactory id3tagTagsFactory = readTags( target_file, return_attached_picture );
+                if ( callbackExecutor == null ) {
+                    // Without a delivery executor the callback runs on the executor's worker thread,
+                    // not the caller's thread, so on Android any UI work must be posted back to the
+                    // main thread.
+                    callback.ready( id3tagTagsFactory );
+                } else {
+                    // Callbacks keep submission order only if the delivery executor is serial.
+                    callbackExecutor.execute( new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.ready( id3tagTagsFactory );
+                        }
+                    } );
+                }
             }
         } );
 
@@ -188,7 +216,8 @@
 
     /**
      * Implemented by callers of the asynchronous readTags, and receives the merged result once
-     * parsing finishes.
+     * parsing finishes. It is called on the worker thread, or through the delivery executor when one
+     * was passed to readTags.
      */
     public interface ReadTagsCallback {
         public void ready( Mp3Id3tagTagsFactory factory );
